If the reference links screen opens while the device is offline, it shows the connectivity dialog and then stays empty for good. Turning the network back on and returning to the screen does nothing, so the only fix is to leave and reopen it. A failed request is never retried either. Any further link response is appended to the rows already shown, so the list can fill up with duplicates. The screen should fetch the links once the network is available, keep one clean copy of them, and still tell the technician when they are offline.

Today onCreate does everything in one pass. It registers with the bus, builds the one-page UserRequest from the stored user type and id, and then checks App.isNetworkEnabled() once. If that check passes, RestApi sends the request. If it fails, the connectivity dialog appears, and its only button hides the progress bar. Nothing else ever sends the request again. So a technician who opens the screen offline, enables wifi in the system settings and comes back sees an empty list until they back out and reopen the activity. A failure delivered to onFail ends the same way: the progress bar is hidden, a message is shown and nothing retries.

The second weakness is in onGetReferenceLink. It appends every name to the list field without clearing it. Each time it builds a new ArrayAdapter and attaches a new click listener. If more than one getReferenceLink response ever reaches this activity, the rows double. Take two responses of three links each: the old code shows six rows, and the click listener indexes referenceLinkInfoList by row position. A tap on row five then asks the three-element RealmList for index four and throws. Once the screen can reload, this stops being a corner case and becomes the normal path, so the two problems have to be fixed together.

The most natural retry point on Android is onResume. Coming back from the settings screen, from the browser after opening a link, or from the dialer all pass through it. The rule I want is to send the request on resume only when no links have loaded yet, no request is in flight, and the network is up. A null referenceLinkInfoList already means that nothing has loaded, because the field is only ever set by a response. A new boolean, isLoading, covers a request in flight. It is set just before RestApi is called, so a failure posted synchronously from inside that call still clears it. onGetReferenceLink clears it, and so does the failure branch of onFail.

I move the request out of onCreate completely instead of keeping it there and adding a second copy in onResume. onResume always runs after onCreate and onStart, so the first load still happens when the screen opens. The registration comment in onCreate stays true, because the bus is registered before any request is sent. The request building moves into a private method, loadReferenceLinks, together with its comment about the user type falling back to App.TECHNICIAN and the user id to null. That method also makes the progress bar visible again. This matters because a dismissed connectivity dialog or an earlier failure will have set it to GONE, and a retry with no spinner would look like nothing is happening.

onCreate keeps the offline dialog, moved unchanged into showConnectivityDialog, but now shows it only when the network is down. I considered also showing the dialog from onResume whenever the device is offline and nothing has loaded. I rejected it because the technician would get a modal popup every time they came back to the screen, for example from the dialer. Showing it once on opening matches what happens today. The silent retry on resume is the new part.

For the list, the adapter and the item click listener move into onCreate and are attached once, to the same list field. The response handler then clears list, refills it from the new referenceLinkInfoList in the same order, and calls adapter.notifyDataSetChanged(). Rows and records stay index-aligned after any number of reloads. The click handler also checks that the position lies inside referenceLinkInfoList before reading from it. That is cheap and makes the alignment assumption explicit rather than fatal. The click-time network check and its plain dialog stay exactly as they are.

One visible difference is that the ListView now always has an adapter, while before an empty response left it without one. An adapter with zero rows renders the same empty list, so nothing changes for the user. The comment claiming that an empty response leaves no adapter and no click listener would become false, so it goes, and the comment on the click handler now says the list is rebuilt from the records rather than built once.

A response whose getReferenceLinkInfo() is null needs a decision. Today the loop would throw on it. Under the new rule a null field would also mean "not loaded", and the screen would ask again on every resume. I store an empty RealmList in that case. The server did answer, there is nothing to show, and the screen should not keep asking. An empty but non-null list is treated the same way and does not trigger retries either.

Failures behave differently. onFail clears isLoading, but referenceLinkInfoList stays null, so the next resume tries again. That is the retry behaviour the task asks for. For the versionUpdate status this means the update dialog can appear again after a return to the screen. Since the server refuses the request until the app is updated, that seems right. The Snackbar with LENGTH_INDEFINITE is left alone. A later successful load fills the list behind it, and the existing dismissal rules still apply.

Two examples show the difference. First, the screen opens offline, the technician enables wifi and returns. Under the current lines the list stays empty and no request is ever sent. Under the new lines onCreate shows the dialog, the first onResume skips the request because the network is down, and the second onResume finds referenceLinkInfoList null, isLoading false and the network up. It shows the progress bar and calls getReferenceLinkData. A response with two links then gives two rows. Second, a getReferenceLink response with three links reaches an activity that already shows three. The current code ends with six rows and a fresh adapter. The new code clears and refills the list, so three rows remain and each still maps to its own record.

Threading is unchanged. The handlers use the default @Subscribe mode as before and already touch views, so the response presumably arrives on the main thread, the same thread that sets isLoading in onResume. I therefore keep the flag as a plain field. Rotation still creates a new instance and a fresh request, as it does now. Keeping links across configuration changes is a separate concern.

The file header describes onCreate as building and sending the request. I rewrite it to say that onCreate attaches the adapter and reports a missing network, that onResume sends the request whenever nothing has loaded and the network is up, and that the response handler refills the list in place. No public names change. The activity is still started with a plain Intent from the dashboard, and the dashboard test still opens it by class.

That test probably drives the activity through resume. If so, the request is still sent on opening, just from onResume. This still has to be checked against how the test harness builds the activity. A test should pin down several things. No request is sent when the activity is created offline. Exactly one request is sent on resume once the network is enabled, and no second one while it is in flight. Two consecutive responses leave exactly as many rows as the second one holds. A null link list counts as loaded, so no further request follows. A failure allows a retry on the next resume.

The scope stays inside this activity. RestApi, the request and response models and the layout are unchanged, and no new resources or imports are needed. ArrayAdapter, RealmList and the dialog builder are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reference links fetched from the server and lets the technician open one in a
- * browser or dial the help-desk number. onCreate registers with the default EventBus and builds a
- * one-page request from the stored user type and id. It asks RestApi for the links when the
- * network is up and otherwise shows a connectivity dialog. The response arrives later as a
- * UserResponseInfo event handled by onGetReferenceLink, which fills the list, while a failed
+ * browser or dial the help-desk number. onCreate registers with the default EventBus, attaches the
+ * list adapter and shows a connectivity dialog when the network is down. onResume asks RestApi for
+ * the links, as a one-page request built from the stored user type and id, whenever none have
+ * loaded yet and the network is up, so coming back to the screen once connectivity returns fills
+ * the list. The response arrives later as a UserResponseInfo event handled by onGetReferenceLink,
+ * which refills the list in place, while a failed
  * EventType event goes to onFail. The register call in onCreate is paired with unregister in
  * onDestroy, so events stop reaching a destroyed activity.
  */
@@ -62,10 +64,15 @@
     private EventBus bus;
     private ArrayAdapter<String> adapter;
     /**
-     * Link records from the latest response; the item click handler reads the URL from here by
-     * position.
+     * Link records from the latest response, or null while no response has arrived yet; the item
+     * click handler reads the URL from here by position.
      */
     private RealmList<ReferenceLinkInfo> referenceLinkInfoList;
+    /**
+     * True from the moment a request is sent until its response or failure event arrives, so a
+     * resume during that window does not send a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +93,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The request carries a single UserRequestInfo for page 1. User type falls back to
-        // App.TECHNICIAN and user id to null when they are not stored.
-        UserRequestInfo userRequestInfo = new UserRequestInfo();
-        userRequestInfo.setUserType(App.getPreference("USER_TYPE", App.TECHNICIAN));
-        userRequestInfo.setUserId(App.getPreference("USER_ID", null));
-        userRequestInfo.setPage(1);
-
-        RealmList<UserRequestInfo> requestInfoList = new RealmList<>();
-        requestInfoList.add(userRequestInfo);
-
-        UserRequest userRequest = new UserRequest();
-        userRequest.setUserRequestInfo(requestInfoList);
-
-        // Without network the request is skipped entirely and only the dialog is shown, so the
-        // list stays empty.
-        if (App.isNetworkEnabled()) {
-            RestApi.getInstance().getReferenceLinkData(userRequest);
-        }else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.internetConnectivityMessage))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            if(progressBar!=null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .create();
-            // The transparent drawable is replaced at once by dialog_bg; the second call decides
-            // the final background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-            dialog.show();
+        // The adapter and click listener are attached once, to the same list that each response
+        // refills, so a reload updates the rows in place instead of stacking new ones.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        lsTechSupport.setAdapter(adapter);
+        lsTechSupport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Network is checked again at click time, since it may have dropped after the
+                // list loaded.
+                if (App.isNetworkEnabled()) {
+                    // position indexes referenceLinkInfoList directly, relying on list having
+                    // been rebuilt from it in the same order.
+                    if (referenceLinkInfoList != null && position < referenceLinkInfoList.size()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referenceLinkInfoList.get(position).getReferenceLink()));
+                        startActivity(intent);
+                    }
+                } else {
+                    new AlertDialog.Builder(TechSupportActivity.this)
+                            .setMessage(getResources().getString(R.string.internetConnectivityMessage))
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+
+        // The request itself is sent from onResume. Here only a missing network is reported, so
+        // the dialog appears once when the screen opens rather than on every return to it.
+        if (!App.isNetworkEnabled()) {
+            showConnectivityDialog();
         }
 
         // Dials whatever text the help-desk TextView holds at click time. ACTION_DIAL opens the
@@ -133,6 +141,61 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the request whenever nothing has loaded yet and none is in flight. This covers the
+        // first start as well as a return to the screen after the network came back or after an
+        // earlier request failed.
+        if (referenceLinkInfoList == null && !isLoading && App.isNetworkEnabled()) {
+            loadReferenceLinks();
+        }
+    }
+
+    /**
+     * Builds the one-page request from the stored user type and id and sends it. The answer
+     * arrives later as a UserResponseInfo event, or as a failed EventType event.
+     */
+    private void loadReferenceLinks() {
+        isLoading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The request carries a single UserRequestInfo for page 1. User type falls back to
+        // App.TECHNICIAN and user id to null when they are not stored.
+        UserRequestInfo userRequestInfo = new UserRequestInfo();
+        userRequestInfo.setUserType(App.getPreference("USER_TYPE", App.TECHNICIAN));
+        userRequestInfo.setUserId(App.getPreference("USER_ID", null));
+        userRequestInfo.setPage(1);
+
+        RealmList<UserRequestInfo> requestInfoList = new RealmList<>();
+        requestInfoList.add(userRequestInfo);
+
+        UserRequest userRequest = new UserRequest();
+        userRequest.setUserRequestInfo(requestInfoList);
+
+        RestApi.getInstance().getReferenceLinkData(userRequest);
+    }
+
+    private void showConnectivityDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.internetConnectivityMessage))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if(progressBar!=null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .create();
+        // The transparent drawable is replaced at once by dialog_bg; the second call decides
+        // the final background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        dialog.show();
+    }
+
     /**
      * EventBus calls this for every UserResponseInfo posted to the default bus. The switch on
      * request type keeps only the reference-link request and ignores any other response type.
@@ -142,44 +205,25 @@
         switch (userResponseInfo.getRequestType()) {
             case "https://service.example/MobileApp/TechnicianService.svc/getReferenceLink":
 
+                isLoading = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 Log.e("userResponseInfo", "--" + userResponseInfo.getReferenceLinkInfo());
                 referenceLinkInfoList = userResponseInfo.getReferenceLinkInfo();
-                // Names are appended in the same order as referenceLinkInfoList, keeping positions
-                // aligned. A null name becomes the text "null" through the string concatenation.
+                // A missing link list counts as an empty answer, so the screen is treated as
+                // loaded and does not ask again on the next resume.
+                if (referenceLinkInfoList == null) {
+                    referenceLinkInfoList = new RealmList<>();
+                }
+                // Names are rebuilt from scratch in the same order as referenceLinkInfoList,
+                // keeping positions aligned across reloads. A null name becomes the text "null"
+                // through the string concatenation.
+                list.clear();
                 for (int i = 0; i < referenceLinkInfoList.size(); i++) {
                     list.add("" + referenceLinkInfoList.get(i).getReferenceName());
                 }
-                // An empty response leaves the list with no adapter and no click listener.
-                if (list.size() > 0) {
-                adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-                lsTechSupport.setAdapter(adapter);
-                    lsTechSupport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            // Network is checked again at click time, since it may have dropped
-                            // after the list loaded.
-                            if (App.isNetworkEnabled()) {
-                                // position indexes referenceLinkInfoList directly, relying on list
-                                // having been built from it in the same order.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referenceLinkInfoList.get(position).getReferenceLink()));
-                                startActivity(intent);
-                            } else {
-                            new AlertDialog.Builder(TechSupportActivity.this)
-                                    .setMessage(getResources().getString(R.string.internetConnectivityMessage))
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                });
-                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -191,6 +235,7 @@
     @Subscribe
     public void onFail(EventType eventType) {
         if (eventType != null && !eventType.isSuccess()) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             // check status Update or show message
             if (eventType.getUserResponseInfo() != null && eventType.getUserResponseInfo().getStatus().equalsIgnoreCase("versionUpdate")) {
